The NFT transaction list always receives every stored record for the collection, so a transfer that is still waiting for confirmation sits mixed in with the ones that have already succeeded or failed. Users with a long history have no way to narrow the list. Let the screens show all records, only the pending ones, or only the finished ones, and switch between these without loading the records again. All records stays the default. Receipt checks must still cover every pending record, and after a successful send the list must return to showing all records.

The end of fetchNftTxList refills the txList property with the loaded records and then posts the same records through nftTxListState. No selection happens in between, so an observer of nftTxList gets everything. The only place that separates open transfers from settled ones is refreshTxStatuses, where a filter keeps records whose status is neither TxStatus.Success.status nor TxStatus.Failed.status. The view model therefore already has a definition of pending, but it uses that definition only for receipt lookups and never for display.

I want three choices: all, pending and finished. A small nested enum, TxFilter, expresses them better than a Boolean such as onlyPending, because a Boolean cannot express the finished view without a second flag, and two flags allow a contradictory combination. The current choice lives in a txFilter property with a private setter, next to txList, so screens can read it to mark the active option but have to go through a function to change it.

The obvious alternative is an extra parameter on fetchNftTxList. I decide against it for two reasons. The activity and the transaction list fragment both call that function, and each call would have to pass the current choice along, or a refresh would silently bring back the full list. Switching the view would also mean loading records that txList already holds. With the choice stored in the view model, the existing calls compile as they are and respect the filter without knowing about it.

The second decision is what txList should contain. If I put only the filtered records there, refreshTxStatuses would read from a reduced list, and choosing the finished view would leave it with no pending records, so it would return early and never ask for receipts. So txList keeps every record, and only the value posted to nftTxListState is filtered. The pending condition moves into a private isPending function, which both refreshTxStatuses and the new filterTxs call, so the display and the receipt check cannot drift apart.

Take three loaded records: one with the Success status, one with the Failed status and one with any other status. Under the present lines, nftTxList receives all three, whatever the user wants to see. Under the new lines, TxFilter.All still gives all three in the same order, TxFilter.Pending gives only the third, and TxFilter.Finished gives the first two. In each of these cases txList holds all three, and refreshTxStatuses still picks exactly the third.

Changing the choice goes through applyTxFilter. It does nothing when the requested filter is already active, which avoids a redundant emission. Otherwise it stores the filter and posts the records from txList again with isRefresh set to true and isLoadMore set to false, because the new selection has to replace the displayed rows and not extend them. How the observer treats those two flags still has to be checked in the fragment. If nothing has been posted to nftTxListState yet, only the choice is stored. Otherwise the screen would get a successful empty result before the records have loaded, and would probably show an empty state.

List identity needs care. Today the posted list is a different object from the txList property, which is cleared and refilled in place. If applyTxFilter posted txList itself for TxFilter.All, the next fetch would clear the very list that an adapter may be holding. For that reason filterTxs always returns a new ArrayList, including for the unfiltered case. The record objects inside are shared, as they are now, so a status changed on a record is visible through both lists.

A successful send needs its own handling. resolveSend sets the jump flag on nftListState so that the list screen switches to the transaction list. If the finished view is active at that moment, the transfer that has just been sent would be missing from the screen the user lands on, which looks like a lost transaction. I therefore call applyTxFilter(TxFilter.All) before the jump flag is set. With the default filter this call returns immediately, so the present send flow emits nothing extra. A failed send leaves the filter alone.

Timing is simple, because fetchNftTxList reads the filter only when it posts. If the user switches while records are loading, applyTxFilter posts the earlier records with the new filter, and the running fetch then posts the fresh ones with the same filter. Both functions use setValue, so applyTxFilter has to be called on the main thread, and its comment says so. A filter that matches nothing produces an empty list with isSuccess set to true, which is the right signal for an empty view.

Tests should pin down the three selections for the mixed example above, and that the default gives the full list in its original order. They should also check that txList stays complete under every filter, that choosing a filter before the first fetch posts nothing but is respected by that fetch, and that a list posted earlier does not change when txList is refilled. A last case should select TxFilter.Finished, complete a send, and expect txFilter to be TxFilter.All when the jump flag arrives.

@@ -93,6 +93,12 @@
      */
     var txList: ArrayList<EthNftTransRecord> = arrayListOf()
         private set
+    /**
+     * Decides which records are posted through nftTxList; txList itself always keeps all of them.
+     * Changed with applyTxFilter.
+     */
+    var txFilter: TxFilter = TxFilter.All
+        private set
 
     val nftListState: MutableLiveData<StateModel> = MutableLiveData()
 
@@ -115,6 +121,15 @@
     private var txReceiptsState: MutableLiveData<List<TransactionReceipt>> = MutableLiveData<List<TransactionReceipt>>()
     val txReceipts: LiveData<List<TransactionReceipt>>
         get() = txReceiptsState
+
+    /**
+     * Pending covers records that are neither Success nor Failed, Finished covers the other ones.
+     */
+    enum class TxFilter {
+        All,
+        Pending,
+        Finished
+    }
 
     /**
      * Carries either a loaded list or a jump request; resolveSend posts a null list with the flag
@@ -201,7 +216,36 @@
         // The list is refilled in place, so code holding the txList reference sees the new
         // records.
         this.txList.addAll(txList as ArrayList<EthNftTransRecord>)
-        nftTxListState.value = UiModel(isRefresh = force, isLoadMore = isLoadMore, isSuccess = true, data = txList)
+        // The filter is read only here, so a choice made while the records load is respected.
+        nftTxListState.value = UiModel(isRefresh = force, isLoadMore = isLoadMore, isSuccess = true, data = filterTxs(txList))
+    }
+
+    /**
+     * Posts the records in txList again under the new filter, without loading them again; before
+     * the first fetch only the choice is stored. Must be called on the main thread.
+     */
+    fun applyTxFilter(filter: TxFilter) {
+        if (filter == txFilter) return
+        txFilter = filter
+        if (nftTxListState.value == null) return
+        nftTxListState.value = UiModel(isRefresh = true, isLoadMore = false, isSuccess = true, data = filterTxs(txList))
+    }
+
+    /**
+     * Always returns a new list, so refilling txList in place never changes a list that was
+     * already posted.
+     */
+    private fun filterTxs(records: List<EthNftTransRecord>): ArrayList<EthNftTransRecord> {
+        val shown = when (txFilter) {
+            TxFilter.All -> records
+            TxFilter.Pending -> records.filter { isPending(it) }
+            TxFilter.Finished -> records.filterNot { isPending(it) }
+        }
+        return ArrayList(shown)
+    }
+
+    private fun isPending(record: EthNftTransRecord): Boolean {
+        return record.status != TxStatus.Success.status && record.status != TxStatus.Failed.status
     }
 
     /**
@@ -222,9 +266,7 @@
     suspend fun refreshTxStatuses() {
         // Only records that are neither Success nor Failed are sent for receipts; with none
         // pending, txReceipts keeps its last value.
-        val txs = txList.filter {
-            it.status != TxStatus.Success.status && it.status != TxStatus.Failed.status
-        }
+        val txs = txList.filter { isPending(it) }
         if (txs.isEmpty()) return
         val res = ethRepositoryLazy.getTransactionReceiptMulti(txs, walletAddress, chainType)
         if (res is O3Result.Success) {
@@ -256,6 +298,8 @@
                     saveTransaction(txRes.data.first, txRes.data.second, tx)
                 }
                 sendResultState.value = Pair(true, null)
+                // Shows all records again, so the new transfer is not hidden by an active filter.
+                applyTxFilter(TxFilter.All)
                 // Tells the list screen to switch to the transaction list once the send succeeds.
                 nftListState.value = StateModel(null, true)
             } else if (txRes is O3Result.Error) {
